Oshawott's body is completely rigid. The arms and legs have swing settings, but the trunk keeps the pose it was built with whether the creature walks or stands, because the per-frame pose hook does nothing. Oshawott should waddle: lean from side to side in step with its stride, more strongly the faster it walks, without its legs sinking into the ground. Standing still, it should shift its weight slowly and slightly. The head should stay closer to upright than the body. Build, size, limb swing settings and public methods stay as they are.

The gap is easy to locate. func_78088_a runs the superclass step, calls setRotationAngles with all six animation values and then draws Body. setRotationAngles has an empty body, so the call changes nothing. Body therefore goes into func_78785_a with whatever it was given earlier: a point at 0, 24.2, 0 and a half turn about x with y and z at zero. The arm modules get a limit of 0.3 and a speed of 0.5, so the limbs are meant to move around a trunk that this class never moves.

For a short-legged biped that looks stiff. The natural motion is a waddle, where the trunk rolls over one leg and then the other. The hook already gets what this needs: f and f1 are the usual Minecraft limb swing and limb swing amount, and f2 is the usual age in ticks. I can put the whole feature there and leave the call order in func_78088_a alone.

The order does matter, though. The superclass step probably drives the skeleton modules, so anything the hook writes lands after them and just before drawing. I want to say so in the comment beside the super call, because moving the hook above it could let a module overwrite the lean.

The lean is a rotation about z on Body. The x value has to keep its half turn, since that is what puts the model the right way up, so I write field_78808_h directly and leave the other two angles alone. Minecraft's part renderer applies z outside y and x, and the Pixelmon renderer probably keeps that order. The roll then happens in the upright frame, about Body's point near the ground, which is the pivot a waddle wants.

For timing I use the sine of f times the swing speed that the arm and leg modules already receive, so there is one lean to each side per limb cycle. The 0.5 is currently a local called legspeed in the constructor. If I typed a second 0.5 in the hook, someone tuning the limbs later would leave the trunk out of step. Making it a class constant that both places read avoids that. The value passed to the modules is still 0.5.

The greatest walking lean is 0.12 radians, a little under seven degrees, scaled by the limb swing amount. I clamp that amount to between 0 and 1 first. Animation amounts can overshoot for a fast or pushed entity, and an unbounded lean would tip the model over. Clamping also keeps the idle weight, which is one minus the walking amount, from going negative.

While the creature stands, a second and much smaller lean of 0.03 radians runs on f2 at a speed of 0.08, which is about 78 ticks per cycle, roughly four seconds. It fades out as the walking amount rises, so the two motions blend and never switch abruptly. I considered a breathing motion that moves the whole Body up and down, but with no chest part to move it would lift the feet off the ground. A small roll about the base hardly moves them.

Rolling about the centre line has a cost: one leg goes down. The leg points sit 0.77 to either side, so at a roll of 0.12 the lower one would drop by 0.77 times the sine of 0.12, about 0.092 units. I raise Body by exactly that amount, computed from the current roll, so the lower leg point stays at about its resting height. A separate bob amplitude would be another number to keep matched by hand. Since the lift follows from the leg offset, the 0.77 in both leg points should come from the same constant the lift uses. The left leg takes it as it is and the right leg takes its negative, so both points keep their present values.

Model y grows downwards, so raising Body means subtracting from 24.2. That number also becomes shared, because the hook has to start from the resting height on every call. I set the point absolutely through func_78793_a, as the constructor does, and never add to the current value. Accumulating would make the model drift a little each frame, and one model instance is probably reused for every Oshawott on screen, so state left by one must not leak into the next. Absolute writes make the hook safe to call twice as well.

The head needs care because it is a child of Body. If it simply follows, it tilts by the full lean and the face seems to wobble. Giving it half the lean back keeps it closer to level. The sign is easy to get wrong: inside a parent turned half a turn about x, a z rotation runs the opposite way, so the head has to take the same sign as Body to counter it. I write only the head's z value. The head module probably uses x and y for looking around, and that should be checked, because a z value it sets would be replaced.

Two sample calls show the effect. Take f at 3.1416, f1 at 1 and f2 at 20. Today Body's z stays 0 and its y stays 24.2. With the change the stride sine is 1 and the idle part has weight 0, so the roll is 0.12, Body's y is about 24.108 and the head's z is 0.06. Now take f1 at 0 with the same f2. The walking part vanishes and the idle sine of 1.6 is nearly 1, so the roll is about 0.030, the height about 24.177 and the head's z about 0.015. Today that second call also leaves the pose untouched.

With f1 and f2 both 0, the roll and lift are 0 and the pose is exactly the resting one. A preview that passes zeros therefore looks as it does now. A preview that holds f2 at some other fixed value would show a fixed lean of at most 0.03 radians, which I find acceptable. An Oshawott in water will still waddle if it moves, because the hook receives no entity. Switching the motion on whether the creature touches the ground would risk a visible snap each time that flag changes, so I leave it out.

I also thought about a new animation module for the trunk that would go into the skeleton beside the others. That would fit if several models shared the motion, but it would touch code beyond this model, and the half turn, leg offset and resting height it needs are all specific to this one. The empty hook is already called at the right moment. Small private methods for the walking lean, the idle lean and the lift keep the arithmetic readable without widening the class's public surface.

A test, if the model can be built without a game window, should call the hook directly and read Body and the head. It should pin the resting pose at all zeros, opposite leans at f of 3.1416 and 9.4248 with f1 at 1, identical results when f1 is 1 and when it is 3, and identical results from two calls in a row. It should also check that Body's x keeps its half turn throughout. The look of the amplitudes has to be judged in the game, and I would watch the feet and the head there first.

@@ -3,7 +3,9 @@
  * gives it a point through func_78793_a and one mesh from ObjLoader, then passes the six non-body
  * parts to Body.func_78792_a. Next it turns Body half a turn about x and wraps the parts in head,
  * arm, leg and tail modules, which go into a SkeletonBiped stored in skeleton. func_78088_a runs
- * the superclass step, then setRotationAngles, then Body.func_78785_a.
+ * the superclass step, then setRotationAngles, then Body.func_78785_a. setRotationAngles makes the
+ * trunk waddle with the stride and shift its weight slowly at rest, and keeps the head closer to
+ * upright than Body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -25,6 +27,27 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelOshawott extends PixelmonModelBase {
+    /** Resting y of Body's point. Model y grows downwards, so a smaller value raises the model. */
+    private static final float BODY_Y = 24.2F;
+
+    /** Distance of each leg's point from Body's centre line. */
+    private static final float LEG_X = 0.77F;
+
+    /** Swing speed given to the arm and leg modules; the waddle uses it too, to stay in step. */
+    private static final float LIMB_SPEED = 0.5F;
+
+    /** Greatest lean to either side while walking, in radians. */
+    private static final float WADDLE_ROLL = 0.12F;
+
+    /** Greatest lean to either side while standing still, in radians. */
+    private static final float IDLE_ROLL = 0.03F;
+
+    /** Speed of the standing weight shift; one full cycle takes about 78 ticks. */
+    private static final float IDLE_SPEED = 0.08F;
+
+    /** Share of Body's lean that the head takes back. */
+    private static final float HEAD_LEVELLING = 0.5F;
+
     /**
      * Body is the only part that func_78088_a renders by name; the other six fields are handed to
      * Body and to the animation modules in the constructor.
@@ -45,7 +68,7 @@
         // Body uses the name-taking constructor while every other part passes 0, 0; each part gets
         // one mesh from the oshawott models folder.
         this.Body = new PixelmonModelRenderer(this, "Body");
-        this.Body.func_78793_a(0.0F, 24.2F, 0.0F);
+        this.Body.func_78793_a(0.0F, BODY_Y, 0.0F);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/oshawott/OshawottBody.obj"))));
 
 
@@ -62,11 +85,11 @@
         this.RArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/oshawott/OshawottRArm.obj"))));
 
         this.LLeg = new PixelmonModelRenderer(this, 0, 0);
-        this.LLeg.func_78793_a(0.77F, 0.26F, 0.08F);
+        this.LLeg.func_78793_a(LEG_X, 0.26F, 0.08F);
         this.LLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/oshawott/OshawottLLeg.obj"))));
 
         this.RLeg = new PixelmonModelRenderer(this, 0, 0);
-        this.RLeg.func_78793_a(-0.77F, 0.26F, 0.08F);
+        this.RLeg.func_78793_a(-LEG_X, 0.26F, 0.08F);
         this.RLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/oshawott/OshawottRLeg.obj"))));
 
         this.Tail = new PixelmonModelRenderer(this,0, 0);
@@ -83,14 +106,15 @@
         this.Body.func_78792_a(this.Tail);
 
         // 180 degrees converts to about 3.1416 radians, which setRotation stores as Body's x value
-        // with y and z left at zero.
+        // with y and z left at zero. setRotationAngles later writes z on every render and leaves
+        // x and y alone.
         int rx = 180;
         float rotx = (float) Math.toRadians(rx);
         this.setRotation(this.Body, rotx, 0.0F, 0.0F);
 
         // Both leg modules share legRotationLimit 0.6 and legspeed 0.5; the arm modules reuse
         // legspeed but pass 0.3 where the legs pass legRotationLimit.
-        float legspeed = 0.5f;
+        float legspeed = LIMB_SPEED;
         float legRotationLimit = 0.6f;
         ModuleHead h 	  = new ModuleHead(this.head);
         ModuleArm	LArmM = new ModuleArm(this.LArm, EnumArm.Left, EnumRotation.x, 0.3f, legspeed);
@@ -109,7 +133,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // The superclass step runs before the pose hook and before Body is drawn with f5.
+        // The superclass step runs before the pose hook and before Body is drawn with f5, so the
+        // lean written by the hook is the last word on Body's z and the head's z.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
@@ -130,8 +155,45 @@
     }
 
     /**
-     * The body is empty, so the call from func_78088_a leaves every part as the constructor and
-     * other code set it.
+     * Leans Body from side to side, raises it so the lower leg does not sink, and turns the head
+     * part of the way back. Every value is written from its resting state rather than added to the
+     * current one, so nothing builds up between renders.
      */
-    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) { }
+    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+        // Kept within 0 and 1 so that a fast or pushed entity cannot tip over.
+        float walk = Math.max(0.0F, Math.min(1.0F, f1));
+        float roll = this.waddleRoll(f, walk) + this.idleRoll(f2, walk);
+
+        this.Body.field_78808_h = roll;
+        this.Body.func_78793_a(0.0F, BODY_Y - this.legLift(roll), 0.0F);
+
+        // Body is turned half a turn about x, so a z rotation inside it runs the other way: the
+        // same sign as Body's lean takes part of that lean back.
+        this.head.field_78808_h = roll * HEAD_LEVELLING;
+    }
+
+    /**
+     * Lean caused by walking: one swing to each side per limb cycle, scaled by the walking amount.
+     */
+    private float waddleRoll(float limbSwing, float walk)
+    {
+        return (float) Math.sin(limbSwing * LIMB_SPEED) * WADDLE_ROLL * walk;
+    }
+
+    /**
+     * Slow weight shift of a standing Oshawott, which fades out as the walking amount rises.
+     */
+    private float idleRoll(float age, float walk)
+    {
+        return (float) Math.sin(age * IDLE_SPEED) * IDLE_ROLL * (1.0F - walk);
+    }
+
+    /**
+     * Distance by which a lean lowers the leg on the side it leans to; raising Body by the same
+     * distance keeps that leg at about its resting height.
+     */
+    private float legLift(float roll)
+    {
+        return LEG_X * (float) Math.sin(Math.abs(roll));
+    }
 }
